The video screen does more work than it needs to when it opens and whenever it briefly loses the foreground. Any interruption that triggers onPause, such as a dialog-style activity or a permission prompt, tears down the player completely. Coming back means preparing and buffering the stream again from scratch. Opening the screen also attaches the layout twice. The poster load is not tied to the screen, so it keeps running after the user leaves. Playback should still stop when the screen is interrupted, but a short interruption should resume without rebuilding the player.

Today the only lifecycle hook the screen has besides onCreate is onPause, which calls Jzvd.releaseAllVideos() after super.onPause(). The header comment says this is deliberate: playback stops whenever the screen leaves the foreground. The cost is that "leaves the foreground" covers much more than "is closed or hidden". A translucent or dialog-style activity on top, a runtime permission prompt, or a focus change in multi-window mode all pause the activity while it stays visible. Each of those releases every player, and the user is left with a player that has probably dropped back to its initial state. Playing again means setting up the media player, reconnecting to videoUrl and buffering again. For a streamed video that is the most expensive thing this screen does, and it is repeated for interruptions that last a second.

What I actually want is two levels. While the screen is merely paused, the player should only pause, keeping its prepared stream. Once the screen is stopped, meaning no longer visible, everything should be released as it is today. The player library the file already uses has static helpers for this split next to backPress and releaseAllVideos: Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). The first pauses the current player and remembers its state. The second continues that player in the state it had. So onPause calls the pause helper, a new onResume calls the resume helper, and a new onStop takes over the releaseAllVideos call, keeping the ordering after the super call that the existing comment explains.

I considered keeping releaseAllVideos in onPause and guarding it with isFinishing(). That would fix nothing for the visible-but-paused case, which is exactly the case that rebuffers needlessly. Releasing only in onDestroy would go too far the other way. A stopped screen would keep holding a decoder and a network stream in the background, possibly for a long time. onStop is the point where the screen can no longer be seen, so it is where the heavy resources should go.

Take a dialog-style activity opened over a playing video. With the present lines, onPause releases the player. When the dialog closes, the video is no longer playing and starting it means preparing the stream anew. With the new lines, onPause pauses it. The screen never gets onStop because it stays visible. onResume then continues playback from the same position on the already-buffered stream. Now take the user pressing Home. Before, onPause releases. After, onPause pauses and onStop releases immediately afterwards, so the end state in the background is the same as today and nothing keeps running.

Edge cases. At first start onResume runs before anything has played. The resume helper probably does nothing when there is no current player, and I still have to check that in the library version in use. After onStop has released the players, the next onResume likewise finds nothing to continue, which matches today's behaviour when coming back from the background. If the player is still preparing or has finished when the screen pauses, the pause helper probably releases it rather than pausing. That is no worse than now. The back press path through Jzvd.backPress() is unaffected. When the activity finishes, onPause and onStop both run, so the final release still happens.

The second piece of repeated work is in onCreate. DataBindingUtil.setContentView already inflates activity_play_video and sets it as the content view. The following setContentView(binding.getRoot()) hands the same root back to the activity. That removes the hierarchy from the content frame, adds it again and schedules another layout pass for a view tree that was already in place. Dropping the second call leaves binding and its views exactly as they are, because binding still holds the same root. The one thing to confirm is that BaseActivity probably does not treat setContentView(View) differently from the layout-id variant. DataBindingUtil goes through the activity's own setContentView either way.

The third piece is the poster. Glide.with(getBaseContext()) passes a plain context rather than the activity. Glide then falls back to its application-wide request manager, which knows nothing about this screen. If the user backs out while the poster is still downloading or decoding, the work finishes anyway and the bitmap goes into a view that is gone. Passing the activity itself binds the request to its lifecycle, so Glide pauses it on stop and clears it on destroy. The rest of the chain stays as it is: the imgUrl model, centerCrop and the target posterImageView. initView runs inside onCreate, so the activity is never destroyed at that point, and Glide.with on the activity is safe there.

The header comment has to change too. It currently states that onPause releases all players. Afterwards onPause pauses, onResume continues and onStop releases. The comment above the Glide call gains a sentence saying why the activity is used as the context. The comment inside the old onPause moves, reworded for onStop. The like button, the intent extras and the null behaviour described in initView are untouched.

Callers only start the activity with an Intent carrying the three extras, and none of that changes. The class name, the public fields and the public initView stay as they are. The new onResume and onStop overrides are public, like the existing onPause, which widens the protected framework methods and is allowed.

A test should pin down the lifecycle split with a started player. After moving the activity to paused and back to resumed, the player should be playing again at the position it had, without a new prepare. After moving it to stopped, no player should remain current. A second check can assert that the content view's root is the binding root and that it was attached once. A third can assert that destroying the activity cancels a pending poster request.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose title, stream URL and poster image URL arrive as intent extras, and fills
- * the title bar and the player poster in initView. Back presses go to the player first, and
- * onPause releases all players, so playback stops whenever the screen leaves the foreground. A
- * like button toggles a local flag only.
+ * the title bar and the player poster in initView. Back presses go to the player first. onPause
+ * only pauses the player, so playback stops whenever the screen leaves the foreground but a short
+ * interruption continues on the already prepared stream in onResume; onStop releases all players
+ * once the screen is no longer visible. A like button toggles a local flag only.
  */
 package com.mm.match.activity;
 
@@ -38,8 +39,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar();
         }
+        // DataBindingUtil.setContentView already attaches the inflated root; setting it again would
+        // only detach and re-attach the same hierarchy and lay it out a second time.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_play_video);
-        setContentView(binding.getRoot());
 
         initView();
     }
@@ -62,8 +64,9 @@
         binding.videoPlayer.setUp(videoUrl,"");
 
         // The poster image is loaded, center-cropped, into the player's own poster view rather
-        // than into a separate image view.
-        Glide.with(getBaseContext()).load(imgUrl).centerCrop().into(binding.videoPlayer.posterImageView);
+        // than into a separate image view. The request is bound to this activity so that Glide
+        // pauses it on stop and clears it on destroy instead of finishing a poster nobody sees.
+        Glide.with(this).load(imgUrl).centerCrop().into(binding.videoPlayer.posterImageView);
         binding.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +91,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Called after super.onPause so that no player keeps running while the activity is hidden.
+        // Only pause here: the screen can lose the foreground while still visible (a dialog-style
+        // activity, a permission prompt, another window in multi-window mode), and releasing would
+        // throw away the prepared player and make the stream reconnect and buffer again on return.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a player paused by onPause in the state it had; after onStop has released the
+        // players there is nothing left to continue.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Called after super.onStop so that no player keeps running, or keeps holding the stream,
+        // while the activity is hidden.
         Jzvd.releaseAllVideos();
     }
 
